The discover screen always opens on its first tab, and nothing outside the fragment can move it to another one. A host that wants to send the user straight to, say, the articles or the micro-lecture feed has to reach into the fragment's views to do it. Hosts should be able to say which tab the screen opens on when they create it, and switch tabs on a live screen. A page number outside the four tabs should be ignored rather than crash. Creating the fragment as it is done today must keep opening on the first tab.

Right now initView fills the fragments list in a fixed order, puts a MyAdapter backed by the child fragment manager on view_pager, and links tab_layout with setupWithViewPager. Nothing after that picks a page, so the pager stays on position 0, which is FocusFragment under the first title. The fragment reads no arguments, and view_pager is private with no public way to change the current page. Any host that needs a specific feed has no supported way to ask for one.

I want two entry points. The first is a static factory that builds a DiscoverFragment with an argument Bundle holding the start page. Fragment arguments are the usual Android way to configure a fragment at creation, and they survive recreation without extra work. The second is a public selectPage method, so a host holding a live instance can switch tabs, for example when a notification leads into one feed.

Both paths should end in the same code, so initView reads the argument and passes it to selectPage. selectPage does the range check once. It rejects anything below 0 or at or above fragments.size(), and it does nothing while view_pager is still null. That can happen if a host calls it before the view exists, and a page change there would be lost anyway. I check against fragments.size() rather than titles.length because the adapter's getCount takes its count from fragments. The file's own comments already require the two to match.

The page is set after setupWithViewPager, and that order matters. The tabs are built from the adapter and follow the pager through its page-change callbacks. A setCurrentItem made after the link moves the selected tab along with the page. I pass false for smooth scrolling so the screen appears on the chosen tab instead of visibly sliding from the first one.

I only apply the argument when savedInstanceState is null, which I take to be the fragment's own saved state passed through by the base class; that still has to be checked. ViewPager already keeps its current item in its saved view state. After a configuration change the user's last tab should win over the tab the host asked for at creation. So I don't add my own saving in onSaveInstanceState. That would duplicate what the pager already does. Because getArguments can be null for a fragment made with the plain constructor, I fall back to page 0 in that case.

Compatibility holds. The main activity refers to DiscoverFragment.class, so it probably creates the fragment without arguments. That path gets no argument, calls selectPage(0), and setting the already-current item changes nothing. It opens on the first tab exactly as today. MyAdapter, its getItem and getPageTitle stay as they are, so the test that casts the pager's adapter to DiscoverFragment.MyAdapter and reads pages through getItem keeps working. The header comment gets a sentence about the two new entry points. The argument key is public so a host that builds its own Bundle can use the same name.

Two examples. Today every way of creating the fragment shows FocusFragment under "鸿雁头条". With the change, newInstance(2) opens with QualityFragment showing and "精品文章" selected in the tab row. newInstance(7) is out of range because fragments holds four entries, so selectPage returns early and the screen shows page 0 as before, with no IndexOutOfBoundsException from fragments.get or titles. A later selectPage(1) on a live screen moves to AttentionFragment under "今日关注". selectPage(-1) is ignored.

A test should create the fragment through newInstance(2) and check that the pager's current item is 2 and that the selected tab's position matches. It should also check that newInstance(4) and the plain constructor both leave the pager on 0, and that selectPage(3) on a started fragment moves both pager and tabs to the last page. A recreation case, with a different tab chosen by hand before the restart, would pin down that saved state beats the argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts four feed pages in a ViewPager linked to a TabLayout, one tab per page. fragments and
  * titles are matched by index. The adapter takes the page count from fragments and each tab label
- * from titles at the same position, so both must hold the same number of entries.
+ * from titles at the same position, so both must hold the same number of entries. A host can
+ * open the screen on a chosen page through newInstance and switch pages later with selectPage.
  */
 package com.renvenia.onlive.module.discover.fragment;
 
@@ -24,6 +25,8 @@
 public class DiscoverFragment extends ELBaseFragment{
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"鸿雁头条","今日关注","精品文章","微课天地"};
+    // Argument key for the page the pager opens on; out-of-range values leave it on the first page.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
     @ViewInject(R.id.tab_layout)
     private TabLayout tab_layout;
     @ViewInject(R.id.view_pager_discover)
@@ -46,6 +49,23 @@
         // The tabs are built from the adapter's page titles, and selecting a tab or swiping a page
         // keeps the other in step.
         tab_layout.setupWithViewPager(view_pager);
+        // The requested page is applied only on a fresh start; after recreation the pager's own
+        // saved state keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            selectPage(args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0);
+        }
+    }
+
+    /**
+     * Shows the page at the given position and selects its tab. Positions outside the pages, or a
+     * call made before the view exists, are ignored.
+     */
+    public void selectPage(int position) {
+        if (view_pager == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        view_pager.setCurrentItem(position, false);
     }
     class MyAdapter extends FragmentPagerAdapter{
 
@@ -70,4 +90,15 @@
             return titles[position];
         }
     }
+
+    /**
+     * Creates the fragment so that it opens on the given page, counted from 0 in tab order.
+     */
+    public static DiscoverFragment newInstance(int initialPage) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
